Every corbat card labels its see-all link with the fixed Spanish text "VER TODOS >", so a screen in another language or with different wording cannot adapt it. Let the code using the group view choose that label, and keep today's text wherever nothing is chosen.

When a card is set up, the holder writes the literal "VER TODOS >" into seeAllTextView. The headline beside it comes from the statistics title, so it follows the data, while this label is the same for every group and every language. The cause is simply that the wording lives inside the holder's setup, and the group view offers nothing in these lines to influence it. A screen titled "Goals" gets the headline "GOALS" and still reads "VER TODOS >" next to it.

I want the choice on the group view rather than on each holder, because the wording belongs to the whole group and a screen deals with the view, not with individual cards. An overridable method would also work, but it forces a subclass just to change a word. A plain setter taking a String is enough, and the caller can resolve that string from its own resources. The holder is an inner class, so it can read the value straight from the enclosing view.

I leave the new field without an initial value and treat null as "use the current text". That keeps the default in one place and gives callers a way back to it. It also avoids depending on field initialisers, which run only after the super constructor returns. With nothing set, a card shows "VER TODOS >" as it does now; after passing "SEE ALL >", the next setup shows "SEE ALL >"; passing null later brings "VER TODOS >" back at the following setup. An empty string is taken literally and gives a blank label, since only null means the default.

The label is read during setup, so cards that are already filled keep their old wording until they are set up again. I state that in the setter's comment instead of forcing a refresh, because rebinding is probably the superclass's business. A test should pin down the untouched default, a custom label, the return to the default through null, and a holder that is set up a second time after the label changes.

@@ -35,6 +35,9 @@
 
 public class CardCollectionCorbatStatisticsGroupView extends CardCollectionStatisticsGroupView {
 
+    // Label of the see-all link on every card; null means the default text.
+    private String seeAllText;
+
     public CardCollectionCorbatStatisticsGroupView(Context context) {
         super(context);
     }
@@ -49,6 +52,15 @@
 
     public CardCollectionCorbatStatisticsGroupView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the label of the see-all link on the cards of this group. Passing null restores the
+     * default text. The label is read when a card is set up, so call this before the statistics
+     * are supplied; cards that are already set up keep their label until their next setup.
+     */
+    public void setSeeAllText(String seeAllText) {
+        this.seeAllText = seeAllText;
     }
 
     /**
@@ -133,7 +145,9 @@
         public void setup(TTSStatisticsDTO statistics) {
             super.setup(statistics);
 
-            seeAllTextView.setText("VER TODOS >");
+            // The label belongs to the whole group, so it comes from the enclosing view.
+            String customSeeAllText = CardCollectionCorbatStatisticsGroupView.this.seeAllText;
+            seeAllTextView.setText(customSeeAllText != null ? customSeeAllText : "VER TODOS >");
             // getTitle() must be non-null here, because toUpperCase is called on it.
             headlineTextView.setText(statistics.getTitle().toUpperCase());
 
